The database size checks handle groups with more than one data or log file inconsistently. On newer servers every file produces its own entry, and the threshold is applied once per file in a single run, so files of the same check run up its consecutive-poll count together. On older servers, and when volume statistics are denied, only the first file of the group is looked at, so a nearly full second file goes unnoticed. Each size check should measure every file of its group and judge only the fullest one, producing at most one entry per run on every server version.

getDBFileDetails reads dbo.sysfiles for one groupid and measures usage on one of three paths, and they disagree about groups with several files. From major version 11, the query joins each file to its volume's stats. The while loop then either calls logDiagnosticDataforDBFile or runs the disk block, once per row. Each call appends an entry and calls threshApplier.applyThreshold with the same diagnosticName. On older servers the query is "select size, maxsize", and a single if (rs.next()) reads only the first row. getDBFileDetailsOnException, used when VIEW SERVER STATE is denied, also reads only its first row.

Each path has its own fault. On the newer path a group with two log files produces two entries per run, and the applier is called twice with the same name and consecutive poll count. The applier probably keeps its consecutive-breach state per diagnostic name. If so, two breaching files advance the count twice in one run, and a breaching file next to a healthy one can reset it in the same run. On the older path and in the fallback, a second or third file is never read. If the first row is an unlimited file (maxsize -1), the check logs "Maximum size is infinite" and adds nothing, even when a bounded file behind it is nearly full.

I want one rule on all three paths. Every row of the group is measured, the fullest file is picked, and only that file is run through the applier. This gives one applier call and at most one entry per run, whatever the file count and server version. It matches what the check is for: the group is in trouble when its fullest file is.

I considered keeping one entry per file with a per-file key. That would change the keys stored and shown for these diagnostics. It would also leave the applier called several times under one name, which is the actual fault. Aggregating instead, by summing used and maximum sizes over the group, would hide one full file behind an empty one. Taking the maximum avoids both problems.

On the newer path a file is measured one of two ways, and the same existing test decides which. The file is judged against its own limit when max_size is not -1, the limit is below total_bytes_disk, and the remaining room fits into available_bytes_disk. Otherwise the volume's used share is used. Both measures are percentages, so they compare directly, and the fullest measure says which limit the group reaches first. The page-to-byte conversion and that condition stay in the scanning loop unchanged. After the loop, if a fullest file exists, it goes to logDiagnosticDataforDBFile when it was measured against its own limit. Otherwise total_bytes_disk and available_bytes_disk are set from it and the existing disk block runs as it does today. Its threshold call, keys, texts and solution stay the same, and the loop's closing brace now closes the new if.

To carry each measurement out of the loop I add a small private static nested class. It holds the file name, whether the measurement was disk-based, the used and maximum sizes, the volume totals, and an unrounded percent. Factories for the file case and the disk case compute the percent exactly as logDiagnosticDataforDBFile and the disk block do before rounding. A fuller helper keeps the current file unless the candidate's percent is strictly greater, so on a tie the earlier row wins. The class is private, so no caller sees it.

On the older path the query gains the name column, placed last so columns are still read in select order. The if (rs.next()) becomes a while loop that skips files with maxsize -1 and keeps the fullest bounded one. I wrap the existing if/else in if (fileFound) and replace its max_size != -1 test with fullest != null, loading used_size and max_size from the chosen file first. The brace structure matches the old one, so the percentage calculation, the four entry variants and their log texts stay as they are. The fallback gets the same treatment: it loops, converts bounded files to bytes, keeps the fullest, and passes it to logDiagnosticDataforDBFile. The "infinite" info line now appears only when rows exist but none is bounded.

Example on a newer server with two log files on a 100 GB volume that has 20 GB free. File A has max_size 1,280 pages and used 640. In bytes that is 10,485,760 and 5,242,880, below the volume total, and the 5,242,880 bytes of room fit in the free space, so A is judged on its own limit at 50.0. File B has max_size -1, so it goes to the volume measure at (80 / 100) * 100 = 80.0. Today that run yields a _DB_LOGSIZE entry at 50.0 and a _DB_SIZE entry at 80.0, with two applier calls. After the change it yields one _DB_SIZE entry at 80.0 and one applier call.

Example on an older server with rows (size 100, maxsize -1) and (size 900, maxsize 1,000). Today the first row is unlimited, so only the info line is logged and the list is empty. After the change the first row is skipped and the second gives 90.0, which goes to the applier and produces a _DB_LOGSIZE or _DB_FILESIZE entry depending on dbFileType.

Edge cases. An empty result still adds nothing and logs nothing on all paths, as today. A group where every file is unlimited still logs the info line on the older and fallback paths. On the newer path unlimited files are always measured through the volume, so they still yield an entry. For a single-file group, the common case, each path returns exactly what it returns today, because the fullest file is the only file. The entry key can still switch between _DB_LOGSIZE or _DB_FILESIZE and _DB_SIZE from run to run, depending on which file is fullest and how it was measured. Today that switch already happens per row.

An INFO line naming the chosen file is logged on each path. Without it, a single entry gives no way to tell which file of the group it describes. On the newer and fallback paths the name comes from the file_name column already selected. On the older path it comes from the new name column.

Some comments become false and need mending. The CROSS APPLY comment says every row yields an entry. The older-path comment says only the first row is read. The fallback's javadoc says the same. The file header gains a sentence saying a size check adds at most one entry per run.

Exception behaviour does not change. A parse failure inside the newer loop still reaches the same catch with its permission-message check. On the older path it still falls to the outer catch and is printed. In the fallback it is still swallowed by its own catch, with diagData unchanged.

Tests should pin down several cases. Two rows on the newer path produce exactly one entry and one applier call, for the fuller file. On the older path, an unlimited first row followed by a bounded 90% file produces an entry at 90.0. Older-path and fallback groups where every file is unlimited still add nothing. A single-file group gives the same key, severity and percentage as today. On a tie the earlier row is reported.

@@ -7,7 +7,8 @@
  * or percentage and runs it through the shared threshold applier. It then returns DiagnosticsData
  * entries with severity 1 for critical or 5 for clear. The file-size checks use either a per-file
  * percentage or a whole-disk percentage, depending on server version and on whether the file's
- * growth limit fits on the disk.
+ * growth limit fits on the disk. Every file of the requested group is measured, but only the
+ * fullest one is judged, so a size check adds at most one entry per run.
  */
 package com.calvodex.appmanager.diagnostics.tools;
 
@@ -290,12 +291,15 @@
                     String logQuery = "select fileproperty(f.name,'SpaceUsed') as used_size, f.maxsize as max_size, f.name as file_name, volume_mount_point, total_bytes, available_bytes from dbo.sysfiles AS f "
                             + "CROSS APPLY sys.dm_os_volume_stats(DB_ID('"+dbName+"'),f.fileid) where f.groupid = "+dbFileType; //No I18N
                     // CROSS APPLY pairs each sysfiles row of the group with the volume stats for
-                    // that file of the database named by dbName. Every row is evaluated, so
-                    // several log or data files produce several entries.
+                    // that file of the database named by dbName. Every row is measured, but only
+                    // the fullest file is judged, so the threshold applier sees one value per run
+                    // and the check adds a single entry however many files the group holds.
                     rs = stmt.executeQuery(logQuery);
+                    DBFileUsage fullest = null;
                     while(rs.next()) {
                         used_size=Double.parseDouble(rs.getString("used_size"));
                         max_size=Double.parseDouble(rs.getString("max_size"));
+                        String file_name = rs.getString("file_name");  //No I18N
                         total_bytes_disk=Double.parseDouble(rs.getString("total_bytes"));
                         available_bytes_disk=Double.parseDouble(rs.getString("available_bytes"));
 
@@ -314,10 +318,22 @@
                         // The file's own limit is used only when it is bounded, smaller than the
                         // whole volume, and its remaining room fits in the volume's free space.
                         // Otherwise the disk would fill before the file limit, so the volume's
-                        // used percentage is checked instead.
+                        // used percentage is measured instead.
                         if (max_size != -1 && !(max_size >= total_bytes_disk) && !(free_size != -1 && free_size > available_bytes_disk)) {
-                            logDiagnosticDataforDBFile(diagnostic, diagnosticName, thresholdType, threshold, consecPollsCount, dbFileType, used_size, max_size, diagData, thres);
+                            fullest = DBFileUsage.fuller(fullest, DBFileUsage.forFile(file_name, used_size, max_size));
                         } else {
+                            fullest = DBFileUsage.fuller(fullest, DBFileUsage.forDisk(file_name, total_bytes_disk, available_bytes_disk));
+                        }
+                    }
+                    // The fullest file decides the one entry of this run: its own limit when it was
+                    // measured against it, otherwise the volume holding it.
+                    if (fullest != null) {
+                        diagnostic.log(java.util.logging.Level.INFO, "APM_SELF_DIAGNOSTIC : Fullest DB file of the group ==> " + fullest.fileName);  //No I18N
+                        if (!fullest.diskBased) {
+                            logDiagnosticDataforDBFile(diagnostic, diagnosticName, thresholdType, threshold, consecPollsCount, dbFileType, fullest.usedSize, fullest.maxSize, diagData, thres);
+                        } else {
+                            total_bytes_disk = fullest.totalBytesDisk;
+                            available_bytes_disk = fullest.availableBytesDisk;
                             // Volume used percentage; example: total 100 GB with 20 GB available
                             // gives (80 / 100) * 100 = 80.0.
                             used_bytes_disk_percent = ((total_bytes_disk - available_bytes_disk) / total_bytes_disk) * 100  ;
@@ -350,17 +366,29 @@
                 }
             } else {
                 //Getting Data File Details for MSSQL major version < 11
-                String logQuery = "select size, maxsize from dbo.sysfiles where groupid =" + dbFileType;  //No I18N
-                // Older servers: only the first row of the group is read, and size and maxsize are
-                // both in pages, so their ratio needs no byte conversion. Example: size 900 and
-                // maxsize 1,000 give 90.0%.
+                String logQuery = "select size, maxsize, name from dbo.sysfiles where groupid =" + dbFileType;  //No I18N
+                // Older servers: every row of the group is read, and size and maxsize are both in
+                // pages, so their ratio needs no byte conversion. Example: size 900 and maxsize
+                // 1,000 give 90.0%. A file with maxsize -1 has no ceiling to compare against and
+                // is passed over; of the remaining files only the fullest is judged.
                 rs = stmt.executeQuery(logQuery);
-                if (rs.next()) {
+                DBFileUsage fullest = null;
+                boolean fileFound = false;
+                while (rs.next()) {
+                    fileFound = true;
                     used_size = Double.parseDouble(rs.getString("size"));  //No I18N
                     max_size = Double.parseDouble(rs.getString("maxsize"));  //No I18N
-                    // With maxsize -1 there is no ceiling to compare against, so only an info line
-                    // is logged and no entry is added.
                     if (max_size != -1) {
+                        fullest = DBFileUsage.fuller(fullest, DBFileUsage.forFile(rs.getString("name"), used_size, max_size));  //No I18N
+                    }
+                }
+                if (fileFound) {
+                    // When every file of the group is unlimited, only an info line is logged and
+                    // no entry is added.
+                    if (fullest != null) {
+                        used_size = fullest.usedSize;
+                        max_size = fullest.maxSize;
+                        diagnostic.log(java.util.logging.Level.INFO, "APM_SELF_DIAGNOSTIC : Fullest DB file of the group ==> " + fullest.fileName);  //No I18N
                         used_bytes_disk_percent = (used_size / max_size) * 100;
                         used_bytes_disk_percent = Double.parseDouble(twoDForm.format(used_bytes_disk_percent));
                         status = threshApplier.applyThreshold(diagnosticName, used_bytes_disk_percent, thresholdType, Double.parseDouble(threshold), consecPollsCount);
@@ -426,9 +454,9 @@
         return diagData;
     }
     /**
-     * Used when volume stats are denied. Reads only the first sysfiles row of the group, converts
-     * pages to bytes and passes the sizes to logDiagnosticDataforDBFile, which appends to the
-     * caller's diagData. No disk comparison is made here.
+     * Used when volume stats are denied. Reads every sysfiles row of the group, converts pages to
+     * bytes and passes the sizes of the fullest bounded file to logDiagnosticDataforDBFile, which
+     * appends one entry to the caller's diagData. No disk comparison is made here.
      */
     public void getDBFileDetailsOnException(AbstractDiagnosticTool diagnostic, String diagnosticName, String thresholdType, String threshold, int consecPollsCount, int dbFileType,Vector<DiagnosticsData> diagData,double thres) {
         ResultSet rs = null;
@@ -441,22 +469,28 @@
         	// Goes through AMConnectionPool instead of the check's own DBSocketConnection; the
         	// finally block hands the result set back through closeResultSet.
         	rs = AMConnectionPool.executeQueryStmt(logQuery1);
-            if (rs.next()) {
+            DBFileUsage fullest = null;
+            boolean fileFound = false;
+            while (rs.next()) {
+                fileFound = true;
                 used_size = Double.parseDouble(rs.getString("used_size"));
                 max_size = Double.parseDouble(rs.getString("max_size"));
                 // Both sizes get the same 8 KB factor, so the later percentage equals the ratio in
-                // pages.
+                // pages. An unlimited file (-1) has no ceiling and is passed over.
                 if (max_size != -1) {
                     //Converting Pages to bytes as a Page occupies 8K
                     max_size = max_size * 8 * 1024;
                     used_size = used_size * 8 * 1024;
+                    fullest = DBFileUsage.fuller(fullest, DBFileUsage.forFile(rs.getString("file_name"), used_size, max_size));  //No I18N
                 }
-                // An unlimited file (-1) is only logged, with no entry added.
-                if (max_size != -1) {
-                    logDiagnosticDataforDBFile(diagnostic, diagnosticName, thresholdType, threshold, consecPollsCount, dbFileType, used_size, max_size, diagData, thres);
-                } else {
-                    diagnostic.log(java.util.logging.Level.INFO, "APM_SELF_DIAGNOSTIC : DB Data File Maximum size is infinite. so no alert generation");
-                }
+            }
+            // Only the fullest bounded file is judged; when every file is unlimited this is only
+            // logged, with no entry added.
+            if (fullest != null) {
+                diagnostic.log(java.util.logging.Level.INFO, "APM_SELF_DIAGNOSTIC : Fullest DB file of the group ==> " + fullest.fileName);  //No I18N
+                logDiagnosticDataforDBFile(diagnostic, diagnosticName, thresholdType, threshold, consecPollsCount, dbFileType, fullest.usedSize, fullest.maxSize, diagData, thres);
+            } else if (fileFound) {
+                diagnostic.log(java.util.logging.Level.INFO, "APM_SELF_DIAGNOSTIC : DB Data File Maximum size is infinite. so no alert generation");
             }
 
         } catch (Exception e) {
@@ -510,6 +544,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * How full one database file is for the size checks: measured either against its own growth
+     * limit or, when that limit cannot be reached before the disk fills, against the volume that
+     * holds it. percent stays unrounded and only serves to pick the fullest file of a group.
+     */
+    private static class DBFileUsage {
+        private final String fileName;
+        private final boolean diskBased;
+        private final double usedSize;
+        private final double maxSize;
+        private final double totalBytesDisk;
+        private final double availableBytesDisk;
+        private final double percent;
+
+        private DBFileUsage(String fileName, boolean diskBased, double usedSize, double maxSize, double totalBytesDisk, double availableBytesDisk, double percent) {
+            this.fileName = fileName;
+            this.diskBased = diskBased;
+            this.usedSize = usedSize;
+            this.maxSize = maxSize;
+            this.totalBytesDisk = totalBytesDisk;
+            this.availableBytesDisk = availableBytesDisk;
+            this.percent = percent;
+        }
+
+        /**
+         * File measured against its own limit; both sizes must be in the same unit.
+         */
+        private static DBFileUsage forFile(String fileName, double usedSize, double maxSize) {
+            return new DBFileUsage(fileName, false, usedSize, maxSize, 0, 0, (usedSize / maxSize) * 100);
+        }
+
+        /**
+         * File measured through the used share of its volume, computed as the disk check does.
+         */
+        private static DBFileUsage forDisk(String fileName, double totalBytesDisk, double availableBytesDisk) {
+            return new DBFileUsage(fileName, true, 0, 0, totalBytesDisk, availableBytesDisk, ((totalBytesDisk - availableBytesDisk) / totalBytesDisk) * 100);
+        }
+
+        /**
+         * Returns candidate only when it is strictly fuller than current, so ties keep the earlier file.
+         */
+        private static DBFileUsage fuller(DBFileUsage current, DBFileUsage candidate) {
+            if (current == null || candidate.percent > current.percent) {
+                return candidate;
+            }
+            return current;
+        }
     }
 
     public static void main(String[] args) {
